LifecycleEventHandler accepts any kind with any target, and a mismatched pair goes unnoticed until the first lifecycle event arrives. The ClassCastException then comes out of event dispatch, far from the code that paired the two, and a handler that never receives an event hides the mistake completely. A wrong target should be rejected with ClassCastException when the handler is constructed, for every kind. Correctly paired handlers must react to events as they do today, including calling whichever callback is current at the time of the event. Existing constructor calls must keep compiling.

The constructor takes an Int and an Any and only stores them. All interpretation happens in onStateChanged, which runs `when (kind)` on every event and casts target inside the chosen branch. Nothing relates the two arguments until then, so the type system cannot help and construction always succeeds. The header comment even documents this: the ClassCastException is thrown on the first event.

That is a poor place to learn about a wiring mistake. The stack trace leads through lifecycle dispatch into onStateChanged and does not contain the constructor call that paired the wrong kind with the wrong target. If no event ever arrives, there is no failure at all. Both arguments are fixed at construction, so everything needed to detect the mismatch is already known at that point.

I want the kind to be resolved once, in a property initializer. Each branch of `when (kind)` casts target to its own type and then yields a LifecycleEventObserver whose body does the work for that kind. onStateChanged only forwards the source and the event to that observer. The cast that checks the target is then the same cast whose result the observer uses, so the check and the use cannot drift apart.

The smaller alternative is an init block that runs a second `when (kind)` with type checks and leaves onStateChanged alone. I reject it because the kind-to-type mapping would exist twice, and someone who adds a kind could update one and forget the other. Separate classes or typed factories in place of the Int would be stronger still, but they would change how handlers are constructed. SwitchLambda already calls `LifecycleEventHandler(1, currentCallback)`, and other callers probably use the same form, so the constructor keeps its parameter order and types. Only the private properties behind the parameters become unnecessary.

Kind 1 needs the most care. Today a single expression casts target to `c2.b1_2<*>`, reads value, and casts that value to a function. If all of it moved to construction, the handler would keep the callback that was current at that moment and ignore later replacements, which is exactly what the existing comment warns against. So only the holder cast moves. Reading value and casting it to Function1 stay inside the observer, and a holder whose value is not a function still fails on an event. The header comment has to state that exception.

Take `LifecycleEventHandler(2, "x")`. Under the present code the constructor returns normally, and the first event, for instance ON_START, throws ClassCastException at `target as SessionState`. Under the new code the constructor itself throws that exception, so no handler exists to register. With a real SessionState as the target, ON_START still sets isStarted to true and ON_STOP still sets it to false, because the inner `when (event)` is untouched. For kind 1, suppose the holder contains callback A at construction and callback B when ON_STOP arrives. B is called with ON_STOP both before and after the change, since value is read within the observer.

The remaining branches follow the same split. Kind 3 currently casts to w6.f_2 on every event, before it compares the event with ON_DESTROY; that cast moves to construction and the comparison stays per event. The else branch still accepts any other kind and requires an x6.g_2, so a mistyped kind now fails at construction too, unless its target really is an x6.g_2. The later `target.c` access in that branch still compiles inside the observer, because target is an immutable parameter and the smart cast from the preceding cast carries into the lambda.

There is one difference a caller can notice. Code that builds a mismatched handler and never delivers an event to it gets away with that today and will throw afterwards. This is the purpose of the change, but the other construction sites should still be checked for pairs that have only worked because no event reached them. The casts to Function1 remain unchecked in their type arguments, so a one-argument function that expects something other than an event still passes construction. The unchecked-cast suppression therefore moves to the property.

Tests should pin down the timing first: for kinds 0 to 3 and one other value, constructing with a string as the target throws ClassCastException without any event being delivered. A second test should construct a kind 1 handler, replace the held callback, send an event and assert that only the replacement is called. A third should send ON_START and ON_STOP to a kind 2 handler and check isStarted after each, which also confirms that onStateChanged forwards to the resolved observer.

@@ -3,40 +3,50 @@
  * calling a callback, calling the callback currently held in a c2.b1_2, toggling a SessionState
  * started flag, handing a destroyed fragment's matching u6.l_2 entry to sessionLogsModel.b().c,
  * or, for any other kind, copying the event's target state into an x6.g_2 and its sessions'
- * controllers. The target must have the type its kind casts to, or ClassCastException is thrown on
- * the first event.
+ * controllers. The target must have the type its kind casts to, or the constructor throws
+ * ClassCastException. For a callback held in a c2.b1_2 only the holder is checked there; the held
+ * value is cast on each event.
  */
 package app.coroutines
 
 import app.functions.SessionState
 
 internal class LifecycleEventHandler(
-    private val kind: Int,
-    private val target: Any
+    kind: Int,
+    target: Any
 ) : androidx.lifecycle.LifecycleEventObserver {
+    // Each branch casts the target before it builds its observer, so that a mismatched kind and
+    // target fail at construction and not during event dispatch.
     @Suppress("UNCHECKED_CAST")
-    override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
-        when (kind) {
-            0 -> {
-                val f = target as Function1<androidx.lifecycle.Lifecycle.Event, Unit>
+    private val behaviour: androidx.lifecycle.LifecycleEventObserver = when (kind) {
+        0 -> {
+            val f = target as Function1<androidx.lifecycle.Lifecycle.Event, Unit>
+            androidx.lifecycle.LifecycleEventObserver { _, event ->
                 f.invoke(event)
             }
-            1 -> {
+        }
+        1 -> {
+            val callbackHolder = target as c2.b1_2<*>
+            androidx.lifecycle.LifecycleEventObserver { _, event ->
                 // The value is read on every event, so a callback swapped in after registration is
                 // the one that gets called.
-                val currentValue = (target as c2.b1_2<*>).value as Function1<androidx.lifecycle.Lifecycle.Event, Unit>
+                val currentValue = callbackHolder.value as Function1<androidx.lifecycle.Lifecycle.Event, Unit>
                 currentValue.invoke(event)
             }
-            2 -> {
-                val holder = target as SessionState
+        }
+        2 -> {
+            val holder = target as SessionState
+            androidx.lifecycle.LifecycleEventObserver { _, event ->
                 when (event) {
                     androidx.lifecycle.Lifecycle.Event.ON_START -> holder.isStarted = true
                     androidx.lifecycle.Lifecycle.Event.ON_STOP -> holder.isStarted = false
                     else -> {}
                 }
             }
-            3 -> {
-                val sessionLogsModel: u6.q0_2 = target as w6.f_2
+        }
+        3 -> {
+            val sessionLogsModel: u6.q0_2 = target as w6.f_2
+            androidx.lifecycle.LifecycleEventObserver { source, event ->
                 if (event == androidx.lifecycle.Lifecycle.Event.ON_DESTROY) {
                     // Assumes the owner is a Fragment; targetTag may be null, and then only
                     // entries with a null z0 match.
@@ -56,8 +66,10 @@
                     }
                 }
             }
-            else -> {
-                val state = target as x6.g_2
+        }
+        else -> {
+            val state = target as x6.g_2
+            androidx.lifecycle.LifecycleEventObserver { _, event ->
                 state.q = event.targetState
                 // q is set either way; sessions are updated only when c is non-null.
                 if (target.c != null) {
@@ -72,4 +84,8 @@
             }
         }
     }
+
+    override fun onStateChanged(source: androidx.lifecycle.LifecycleOwner, event: androidx.lifecycle.Lifecycle.Event) {
+        behaviour.onStateChanged(source, event)
+    }
 }
